In the invoice menu, the question whether the user is an enterprise user is asked only once for special cars. If that request fails, or the user is not logged in at that moment, the enterprise entry stays hidden for as long as the screen is open, so an enterprise user can lose the entry to a brief network error. A failed request should be repeated a few times, a few seconds apart. If the question is still open after that, the next menu click should ask it again. Once an answer has arrived, menu clicks must not ask again.

The header comment says that for special cars the view model asks the user module, through ARouter, whether the logged-in user is an enterprise user, and that the answer decides whether the enterprise entry is shown. `loadEnterpriseStatus` does this asking, and it sends a single `getEntUser` request. `enterpriseVisibility` starts as `View.GONE`, so the entry appears only if that one request produces an answer that allows it.

The weak point is `onFailure`. It sets `enterpriseVisibility` to `View.GONE` and stops there, which treats "we could not find out" the same way as "this is not an enterprise user". The login check has a similar gap: when `isLogin()` is false, nothing is requested and nothing remembers that the question is still open. In both cases the entry stays hidden until something runs the lookup again, and that is probably only a new opening of the screen.

An enterprise user cannot tell this state from a deliberate one, because the menu shows no error, only a missing entry. Showing the entry on failure would be the cheap way out, but it would offer enterprise invoicing to people who may not be entitled to it. The existing choice to hide the entry on error is sound, so I keep it and make the error temporary instead of final.

I separate two ideas that are merged today: a round of lookups, and one request within it. `loadEnterpriseStatus` keeps its name and starts a round, while the body that talks to ARouter moves into `requestEnterpriseStatus`. After a failure, `retryEnterpriseStatus` schedules another request on a main-looper `Handler`. There are at most 2 retries per round, the first after 2000 ms and the second after 4000 ms, so one round makes no more than three requests. An immediate retry would be simpler, but it would most likely meet the same network problem again.

Retries alone do not cover a longer outage, and they do nothing for a user who is not logged in. For those cases I use an event that the view model already receives, the menu click. If the question is still open when a code from 1 to 5 is clicked, a new round starts before the tracking and navigation. The answer can then arrive while the user is on the next screen, and the menu is right when they come back. The alternative is to hook into the activity lifecycle, but that would need support from the activity or the base class, and I want to keep the behaviour inside this view model.

Two flags carry the state. `enterpriseStatusPending` becomes true when a round starts and false only in `onResult`, so it means that an answer is wanted and has not arrived. `enterpriseLookupRunning` is true while a request is in flight or a retry is waiting for its delay. It prevents several quick clicks from starting parallel rounds. I set it just before `getEntUser` is called, and only if the user service is resolved. A missing service therefore cannot leave it stuck at true, and a callback that arrives synchronously still finds it in the right state.

Take a special car whose first request fails and whose second would return `enterpriseCategory` 2. Under the present lines, `onFailure` sets `View.GONE`, no second request is made, and the entry stays hidden. Under the new lines, `onFailure` also sets `View.GONE`, but 2000 ms later a second request goes out, `onResult` computes `isEnterprise` as true, and the entry becomes `View.VISIBLE`. If that second answer has category 0, the entry stays `View.GONE`, but now as a real answer, and `enterpriseStatusPending` is false.

Now suppose all three requests of a round fail. After the third failure the retry count is already 2, so `retryEnterpriseStatus` only clears `enterpriseLookupRunning`. A click with code 1 then finds the question open and starts a new round with the count back at 0, and the click is still tracked and navigated as before. A logged-out user follows the same path without any request: the lookup ends at `isLogin()`, the question stays open, and the first click after logging in asks it.

A delayed retry can outlive the screen. When the delay ends, I check `activity`, which `onMenuClick` already treats as nullable, and I send no request if it is null. Probably the base class clears it when the screen goes away, and that should be checked. If it does not, the cost is small: a bounded number of extra requests whose result goes into a `MutableLiveData`. I prefer this to overriding a teardown method whose exact form in `BaseBindViewModel` I would have to assume.

The meaning of a successful answer does not change. A null result still counts as enterprise and shows the entry, and only an explicit category of 0 hides it. Both are answers, so both close the question. Vehicle types that never start a lookup never set `enterpriseStatusPending`, so clicks on their menu never ask the user module. One small difference remains for a repeated initialisation: if it happens while a round is running, it joins that round instead of sending a parallel request. If no round is running, it asks again as it does now.

For callers nothing needs to change. The layout binding calls `onMenuClick` with the codes 1 to 5, and the signature and the meaning of each code are the same. I limit the new check to `type in 1..5`, so that the documented rule that other codes do nothing stays true. The header comment and the KDoc of both functions need new wording, because they would otherwise describe a lookup that is tried only once.

Tests should use fake login and user services and control the main looper's clock. They should pin down that a failure followed by category 2 ends with the entry visible, and that three failures are followed by no fourth request until a click. A click after an answer should send nothing, and a click while a retry is waiting should not start a second round. A logged-out start, then a login and a click, should send exactly one request if it succeeds. It is also worth checking that the entry stays hidden between attempts.

@@ -2,11 +2,14 @@
  * Drives the invoice entry menu. initData first loads the vehicle type from the header, because
  * the title and the special-car branch both depend on it. For special cars it shows the user
  * section and asks the user module, through ARouter, whether the logged-in user is an enterprise
- * user; the answer decides whether the enterprise entry is shown. onMenuClick maps menu codes 1 to
- * 5 to a tracking event followed by navigation.
+ * user; the answer decides whether the enterprise entry is shown. A failed request is repeated a
+ * few times, and a question that is still open is asked again on the next menu click. onMenuClick
+ * maps menu codes 1 to 5 to a tracking event followed by navigation.
  */
 package com.garnovel.invoice.business
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obnonex.log.Logger
@@ -34,18 +37,68 @@
      */
     val titleText = MutableLiveData("专车开票")
 
+    private companion object {
+        const val MAX_ENTERPRISE_RETRIES = 2
+        const val ENTERPRISE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
-     * Does nothing if the login service cannot be resolved or the user is not logged in, so the
-     * enterprise entry stays hidden as initialised.
+     * True from the start of a lookup until an answer arrives. Stays false for vehicle types that
+     * never ask for the enterprise status.
+     */
+    private var enterpriseStatusPending = false
+
+    /**
+     * True while a request is in flight or a retry is waiting for its delay.
+     */
+    private var enterpriseLookupRunning = false
+
+    private var enterpriseRetryCount = 0
+    private val enterpriseRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new round of lookups with a full set of retries, unless a round is still running.
      */
     private fun loadEnterpriseStatus() {
+        if (enterpriseLookupRunning) return
+        enterpriseStatusPending = true
+        enterpriseRetryCount = 0
+        requestEnterpriseStatus()
+    }
+
+    /**
+     * Schedules the next request of the round, each one after a longer delay than the last. When
+     * the retries are used up the round ends, and the question stays open for the next menu click.
+     */
+    private fun retryEnterpriseStatus() {
+        if (enterpriseRetryCount >= MAX_ENTERPRISE_RETRIES) {
+            enterpriseLookupRunning = false
+            return
+        }
+        enterpriseRetryCount++
+        enterpriseRetryHandler.postDelayed({
+            enterpriseLookupRunning = false
+            // Without an activity there is no menu left to update.
+            if (activity != null) {
+                requestEnterpriseStatus()
+            }
+        }, ENTERPRISE_RETRY_DELAY_MS * enterpriseRetryCount)
+    }
+
+    /**
+     * Sends one request. Does nothing if the login service cannot be resolved or the user is not
+     * logged in, so the enterprise entry stays hidden and the question stays open.
+     */
+    private fun requestEnterpriseStatus() {
         ARouter.getInstance().navigation(IModuleLoginService::class.java)?.let {
             if (it.isLogin()) {
                 ARouter.getInstance().navigation(IModuleUserService::class.java)
+                    ?.also { enterpriseLookupRunning = true }
                     ?.getEntUser(object : ModuleEntUserResultListener {
                         override fun onFailure(e: SCApiException?) {
-                            // Any error leaves the enterprise entry hidden.
+                            // The enterprise entry stays hidden until a later request succeeds.
                             enterpriseVisibility.value = View.GONE
+                            retryEnterpriseStatus()
                         }
 
                         override fun onResult(result: IModuleUserService.UserEasInfoModel?) {
@@ -55,6 +108,8 @@
                             // explicit category of 0 hides it.
                             val isEnterprise = result == null || result.enterpriseCategory != 0
                             enterpriseVisibility.value = if (isEnterprise) View.VISIBLE else View.GONE
+                            enterpriseStatusPending = false
+                            enterpriseLookupRunning = false
                         }
                     })
             }
@@ -64,10 +119,14 @@
     /**
      * Ignored when there is no activity, and codes outside 1 to 5 do nothing. Each handled code
      * records its tracking event before it navigates; codes 1, 2 and 3 pass the same number to the
-     * business screen.
+     * business screen. A handled code also asks for the enterprise status again if an earlier
+     * lookup ended without an answer.
      */
     fun onMenuClick(type: Int) {
         activity?.let { activity ->
+            if (type in 1..5 && enterpriseStatusPending) {
+                loadEnterpriseStatus()
+            }
             when (type) {
                 1 -> {
                     // 网约车 3月份植树版 点击开票
